DSharedPreference repeats the same small steps in several places. The deletion method and the store method each open an editor and finish the write in their own way. Storing and reading each contain their own copy of the rule that keeps only the String elements of a set, and their own copy of the exception for an unsupported type. A later fix to one copy can easily miss the other. Each of these rules should exist once. Callers must notice nothing: same signatures, same stored values, same blocking or queued writes, same exception type and message.

Three pieces of logic are written twice in this class. `remove2` and `put` both start from `preferences.edit()` and both decide how to finish the write. `put` and `get` both filter a set with `filterIsInstance<String>().toSet()`. Both also throw an `IllegalArgumentException` with the text "unsupported type of value". None of this is wrong today, but each pair has to stay in agreement and nothing enforces that.

The set rule is the one where drift would hurt most. `put` decides which elements reach the disk, and `get` decides what the fallback looks like when the key is absent. If someone changed only one of them, a set would come back differently depending on whether it had been stored. Giving the filter one name, `onlyStrings`, makes both directions follow the same rule by construction.

For the write itself, I want one private function that opens the editor, runs a block on it, and then either commits or applies. `put` passes its own `commit` parameter through, and `remove2` passes `true`, because it commits synchronously today and its comment says so. The comment about the difference between `commit` and `apply` belongs next to that choice, so it moves there. The `ApplySharedPref` lint suppression moves as well, since the helper becomes the only place that calls `commit()` and ignores its result.

I considered having `remove2` return the success flag, since `commit()` produces one, but that would be a new feature, and the flag is ignored in both methods now. I also considered merging the two `when` expressions into one table of types. The setters are called on the editor and the getters on `preferences`, and each smart cast depends on its own branch, so a table would need more casts and be harder to read. The branches that call `putString` or `getString` are single, clear calls and can stay as they are. The AndroidX extension for editing preferences would do the same job as my helper, but it would need a dependency this class does not use, and a few private lines are enough.

The order of events on failure needs care. In `put` today the exception is thrown inside the `with` block, before the `if` that commits or applies, so a rejected value leaves the file untouched. With the helper, the block runs before the commit-or-apply choice, and an exception from the block leaves the helper before either call. Nothing is saved in that case either. The helper for the exception returns `Nothing`, so both `when` expressions still accept it as their `else` branch, and the type of `res` in `get` is not affected.

Take `put("tags", value = setOf("a", 1, "b"))`. Under the present lines the filter drops the 1, `putStringSet` receives the set of "a" and "b", and `commit` is false, so `apply()` runs. Under the new lines `onlyStrings()` gives the same two strings, and the helper gets false and calls `apply()`. Now take `put("tags", value = null)`. Null matches no branch, so today the `else` throws with "unsupported type of value". Afterwards the same exception with the same text comes from `unsupportedType()`, and neither `commit()` nor `apply()` is reached. The only difference is a few more frames at the top of the stack trace, and I would not expect anything to depend on that.

For deletion, `remove2("tags")` now calls `remove(key)` and then `commit()` on one editor, and it does exactly that afterwards, with `true` passed by name so the blocking write stays obvious at the call. It still returns nothing.

The public surface does not move. `SpStorage` builds an instance with `DSharedPreference("common")`, and neither the constructor nor the name of the preferences file is involved here. The three helpers are private, so they add nothing for other code to depend on. The unchecked cast at the end of `get` stays, with its comment, because T is still erased.

A test should pin the behaviour that the shared code now carries. A mixed set should come back with only its strings after being stored, and a mixed default for an absent key should be filtered in the same way. A null passed to `put` or used as a default in `get` should throw `IllegalArgumentException` with the present message, and after the failed `put` the key's earlier value should still be there. With a mocked editor, `remove2` and `put` with `commit = true` should call `commit()`, while a plain `put` should call `apply()` only.

@@ -19,20 +19,37 @@
     private val preferences: SharedPreferences = AppEnv.getContext().getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
 
     /**
+     * Runs [block] on a single editor, then saves its changes. [commit] picks the blocking write
+     * over the queued one.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun edit(commit: Boolean, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        // If block throws, neither call below is reached and nothing is saved.
+        editor.block()
+        // apply queues the disk write and returns at once. commit blocks until the write
+        // finishes and returns a success flag, which is ignored here.
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
      * 删除
      * @param key String
      */
     fun remove2(key: String) {
         // commit writes synchronously on the calling thread, unlike put's default of apply.
-        preferences.edit().remove(key).commit()
+        edit(commit = true) { remove(key) }
     }
 
     /**
      * Stores [value] under [key]; commits synchronously when [commit] is true.
      */
-    @SuppressLint("ApplySharedPref")
     fun <T> put(key: String, commit: Boolean = false, value: T) {
-        with(preferences.edit()) {
+        edit(commit) {
             // A null value matches no branch and throws, so put cannot store a null; remove2
             // deletes a key instead.
             when (value) {
@@ -41,15 +58,8 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is String -> putString(key, value)
-                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
-                else -> throw IllegalArgumentException("unsupported type of value")
-            }
-            // apply queues the disk write and returns at once. commit blocks until the write
-            // finishes and returns a success flag, which is ignored here.
-            if (commit) {
-                commit()
-            } else {
-                apply()
+                is Set<*> -> putStringSet(key, value.onlyStrings())
+                else -> unsupportedType()
             }
         }
     }
@@ -70,11 +80,25 @@
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
             is String -> preferences.getString(key, defaultValue)
-            is Set<*> -> preferences.getStringSet(key, defaultValue.filterIsInstance<String>().toSet())
-            else -> throw IllegalArgumentException("unsupported type of value")
+            is Set<*> -> preferences.getStringSet(key, defaultValue.onlyStrings())
+            else -> unsupportedType()
         }
         // Unchecked cast, because T is erased, so a mismatch only fails where the caller uses the
         // result.
         return res as T
     }
+
+    /**
+     * The String elements of this set; SharedPreferences can store no other kind in a set.
+     */
+    private fun Set<*>.onlyStrings(): Set<String> {
+        return filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * Rejects a value or default whose type is not supported by put and get.
+     */
+    private fun unsupportedType(): Nothing {
+        throw IllegalArgumentException("unsupported type of value")
+    }
 }
